When the guest user endpoint is down or answering with errors, every outgoing request that has no stored account synchronously posts to it again before going out. The same happens after each 401 or 498 to a guest. A failing backend therefore gets an extra call per request, and every caller waits on it. I want an optional retry delay that can be set when the interceptor is built. After a failed guest fetch, no new one is tried until the delay has passed. Existing setups without a delay should keep behaving exactly as today.

Today `intercept` calls `fetchGuestAccount(false)` whenever the request is not aimed at the guest URL and the account store reports no account. After any 401 or 498 response it also calls `fetchGuestAccount(true)`. Inside the synchronized method, once the early "keep the current account" check passes, a POST to `guestUrl` always goes out. The call runs through `client.newCall(...).execute()` on the caller's thread.

A failure in that call leaves no trace beyond the report to `reporter`, which is made only when an exception is thrown. That covers an unsuccessful status, a missing body, an I/O error or a parsing error. The next request that finds no account repeats the whole attempt. While the guest endpoint is unhealthy, every request pays for a full blocking round trip that is very likely to fail again. Requests also queue behind each other on the monitor of `fetchGuestAccount`, so one slow failing endpoint slows down everything.

The fix I want is a cooldown that starts at a failed attempt. I keep the state inside the interceptor: a flag `hasFailed` and a timestamp `lastFailureNanos`. I use `System.nanoTime` rather than wall-clock time so that clock changes on the device cannot shorten or stretch the delay. The comparison is written as a difference, `System.nanoTime() - lastFailureNanos < retryDelayNanos`, because nanoTime values may be negative and only differences between them are meaningful.

Both fields are read and written only from `fetchGuestAccount` and two small private helpers it calls. That method is already synchronized, so the fields need no volatile and no extra lock.

The cooldown check sits after the existing "keep the current account" check and before the POST is built. A call that returns false because an account already exists must not look like a failure. It must also not be blocked by the cooldown, because it never contacts the guest URL anyway.

During the cooldown the method returns false. In `intercept` that makes the second `hasAccount` check run. If another thread stored an account in the meantime, headers are still rebuilt. Otherwise the request proceeds unchanged, which is the same outcome as after a failed fetch today. For the 401/498 path, a guest account is simply not replaced until the delay is over. The failing response is passed on as before.

I record a failure in two places: the branch for an unsuccessful status or missing body, and the catch block. A successful save clears `hasFailed`, so one good fetch ends the cooldown right away. The catch block also covers store errors, such as a failing `hasAccount` or `save`. I am fine treating any failed attempt as a reason to back off, because retrying a broken store on every request is just as wasteful. The comment there has to say so.

For configuration I add a second constructor that takes `long retryDelay` and a `TimeUnit`, and converts the delay to nanoseconds once. The existing seven-argument constructor delegates with a delay of zero. The DI module and the header test construct the interceptor with those seven arguments, so they keep compiling and get the current behaviour. With a zero delay, `inRetryDelay` returns false at once because it checks `retryDelayNanos > 0` first, so nothing changes for them.

A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The comparison could quietly treat a negative value as zero, but that would hide a wiring mistake. A setter or builder is another option, but the other collaborators are all final constructor arguments, so a constructor parameter fits better.

Take an example with a delay of 30 seconds and no stored account. At t=0 the guest URL answers 503. Under the present lines, a request at t=5s posts to the guest URL again, waits for another 503, and then goes out without rebuilt headers. Under the new lines, the request at t=5s sees `hasFailed` true and a difference of about 5·10⁹ ns, which is below 30·10⁹. It skips the POST and goes out without rebuilt headers immediately. A request at t=31s posts again. If that succeeds, the account is saved, `hasFailed` is cleared, and headers are rebuilt for that request. With the default delay of zero, both the t=5s and t=31s requests post, exactly as now. Any 401 seen inside the window does not trigger a replacement either.

The class Javadoc and the comment in `intercept` must mention the skipped attempts, or they become inaccurate. The `fetchGuestAccount` comments need the same update. A test should cover five cases with a mocked client that counts calls. First, the seven-argument constructor posts on every request while the endpoint fails. Second, with a delay, a second request right after a failure makes no call to the guest URL and proceeds without rebuilt headers. Third, after the delay a new call is made. Fourth, a success clears the cooldown. Fifth, a negative delay throws.

@@ -15,6 +15,7 @@
 import com.renbemex.lolsumo.network.rest.TokenValidationResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,7 +29,9 @@
  * account, it fetches a guest token from the guest user URL, stores the account and sets the
  * request's headers again. When the backend answers 401 or 498 to a guest, it fetches a new guest
  * token for the next requests; the answer itself is passed on (a network interceptor proceeds
- * only once). A request to the guest user URL itself gets no guest token first.
+ * only once). A request to the guest user URL itself gets no guest token first. Optionally, a
+ * retry delay keeps a failed guest fetch from being repeated on every request: until it has
+ * passed, no new guest fetch is attempted and requests proceed as after a failed fetch.
  */
 public class GuestUserInterceptor implements Interceptor {
     private final IAccountRepository accountRepository;
@@ -38,10 +41,29 @@
     private final String guestUrl;
     private final ObjectMapper objectMapper;
     private final DataMapper<TokenValidationResponse, Account> mapper;
+    private final long retryDelayNanos;
+    // Guarded by the lock of fetchGuestAccount.
+    private boolean hasFailed;
+    private long lastFailureNanos;
 
     public GuestUserInterceptor(IAccountRepository accountRepository, IRequestHeaderBuilder headerBuilder,
                                 CrashReporter reporter, OkHttpClient client, String guestUrl,
                                 ObjectMapper objectMapper, DataMapper<TokenValidationResponse, Account> mapper) {
+        this(accountRepository, headerBuilder, reporter, client, guestUrl, objectMapper, mapper, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as above, but after a failed guest fetch no new one is attempted until retryDelay has
+     * passed. A delay of zero retries on every request.
+     */
+    public GuestUserInterceptor(IAccountRepository accountRepository, IRequestHeaderBuilder headerBuilder,
+                                CrashReporter reporter, OkHttpClient client, String guestUrl,
+                                ObjectMapper objectMapper, DataMapper<TokenValidationResponse, Account> mapper,
+                                long retryDelay, TimeUnit unit) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        this.retryDelayNanos = unit.toNanos(retryDelay);
         this.accountRepository = accountRepository;
         this.headerBuilder = headerBuilder;
         this.reporter = reporter;
@@ -56,7 +78,7 @@
         Request request = chain.request();
         // The second hasAccount check covers a fetch that returned false because another thread
         // stored an account first; headers are then rebuilt from that account. After a failed
-        // fetch the request proceeds unchanged.
+        // fetch, or while the retry delay after one runs, the request proceeds unchanged.
         if (!request.url().equals(HttpUrl.parse(guestUrl))
                 && !accountRepository.hasAccount().blockingGet()
                 && (fetchGuestAccount(false) || accountRepository.hasAccount().blockingGet())) {
@@ -73,7 +95,8 @@
 
     /**
      * Returns whether a new guest account was stored. Logged-in users keep their account; only a
-     * missing account or, when replacing, a guest one gets a guest token.
+     * missing account or, when replacing, a guest one gets a guest token. Within the retry delay
+     * after a failed attempt, the guest URL is not called and false is returned.
      */
     private synchronized boolean fetchGuestAccount(boolean replace) {
         try {
@@ -83,25 +106,42 @@
                     && (!replace || accountRepository.activeAccount().blockingGet().getUserLogged())) {
                 return false;
             }
+            if (inRetryDelay()) {
+                return false;
+            }
             // A POST with an empty body and no media type; try-with-resources closes its response.
             Request guestRequest = new Request.Builder().url(guestUrl).post(RequestBody.create(null, new byte[0])).build();
             try (Response response = client.newCall(guestRequest).execute()) {
                 // A failed status or a missing body stores nothing and leaves the current account
                 // in place.
                 if (!response.isSuccessful() || response.body() == null) {
+                    recordFailure();
                     return false;
                 }
                 TokenValidationResponse token = objectMapper.readValue(response.body().string(), TokenValidationResponse.class);
                 // blockingGet waits until the account is saved, so headers built right after this
                 // returns see the new token.
                 accountRepository.save(mapper.transform(token)).blockingGet();
+                hasFailed = false;
                 return true;
             }
         } catch (IOException | RuntimeException e) {
-            // Parsing, I/O and store failures are recorded and become false instead of failing the
-            // request.
+            // Parsing, I/O and store failures are recorded, start the retry delay and become false
+            // instead of failing the request.
             reporter.recordException(e);
+            recordFailure();
             return false;
         }
     }
+
+    // Called only while holding the lock of fetchGuestAccount.
+    private boolean inRetryDelay() {
+        return retryDelayNanos > 0 && hasFailed && System.nanoTime() - lastFailureNanos < retryDelayNanos;
+    }
+
+    // Called only while holding the lock of fetchGuestAccount.
+    private void recordFailure() {
+        hasFailed = true;
+        lastFailureNanos = System.nanoTime();
+    }
 }
